A subject holds the user's won and lost challenges only as text, with empty text until something is supplied. A screen that wants to show how well the user does has to convert that text itself and decide what empty or malformed values mean. The counts also have no way to move on when a challenge finishes. Let a subject report wins, losses, decided challenges and a win percentage as whole numbers, clearly distinguish "not known" from zero, and take in the outcome of one finished challenge. The existing text values and accessors must keep behaving as they do.

The subject keeps its challenge record in two String fields, numberOfChallengesWon and numberOfChallengesLost, both starting as empty strings. The setters store whatever text they are handed, with no check on it. That suits a screen that prints the value, but it leaves every question about the record to the caller. How many challenges have been decided, what share was won, and whether anything is known at all cannot be answered without first turning text into numbers.

The trouble is that text behaves badly as a count. Joining "3" and "1" with a plus gives "31", and comparing "10" with "9" as strings puts ten first. Parsing directly is no better by itself, because Integer.parseInt on the initial empty string throws NumberFormatException. A subject that has never received its statistics would therefore crash a careless caller. Each screen would end up with its own parsing and its own opinion on what empty means, so the rule belongs where the two fields live.

There is a second gap on the writing side. The results screen already puts new belts on a subject after a quiz, so a subject is updated in place rather than only replaced. For the won and lost figures, though, the setters only replace text wholesale, so a caller who knows that one more challenge was won would have to parse, add one and format again. I want the subject to do that single step itself, using the same reading rule.

I considered turning the two fields into int. That is tidier, but setWin and setLost take String today and callers must go on compiling. The field types may also matter to whatever fills these objects, which is probably a parser of a server reply, and that would have to be checked first. An int field would also start at 0, erasing the difference between no data and no wins. So the text remains the stored form, and the numbers are derived from it on demand.

Deriving each time also means nothing can drift. If I kept parsed copies beside the strings, every setter would have to maintain them, and an object filled by direct field access would skip that. Parsing two short strings when asked costs almost nothing, so there is no reason to hold extra state.

For unknown values I choose a public constant, NOT_AVAILABLE, with the value -1. A real count is never negative, so it cannot be confused with one. Returning 0 would be wrong, since a screen would then claim that a user has lost nothing when the figure simply never arrived. A boxed Integer with null would express the same idea, but an unguarded comparison would throw. Missing text, text that is not a whole number and negative numbers all lead to the same constant, and surrounding spaces are tolerated.

The decided total is the sum of the two counts, and it is known only when both are. Treating a missing side as zero would turn three wins and an unknown number of losses into a perfect record. The percentage builds on that total, and it is also unavailable when the total is 0. With nothing decided there is no rate, and the division would fail anyway. Neither field holds draws, so the wording has to say decided challenges rather than played ones.

For rounding I go downwards, using plain integer division. With 199 wins and 1 loss, rounding to nearest would show 100, which reads as never beaten. Rounding down gives 99, so 100 appears only when there are no losses. The price is that 2 wins and 1 loss give 66 rather than 67, which I accept. The product is computed with a long, so a large win count does not overflow when multiplied by 100.

Recording an outcome takes one boolean: true for a win, false for a loss. It reads the matching count, adds one and writes the result back through the normal setter as text. If the count is not available, it leaves the text alone and returns false, because going from unknown to "1" would invent a total. Only the side being changed needs to be known, so a win can still be recorded while the losses are missing. It must be called once per finished challenge, as the subject has no means of spotting a repeat, and I say so in its comment.

Take won "3" and lost "1". Today a caller gets two strings and nothing more. With the new methods, countWins gives 3, countLosses gives 1, countDecidedChallenges gives 4 and winPercentage gives 75. After recordChallengeResult(false) the lost text is "2", the total is 5 and the percentage is 60. On a fresh subject both texts are empty, so all four readings give -1 and recording either outcome returns false with the text still empty. With "0" and "0" the counts are 0 and the total is 0, while the percentage is -1.

I deliberately avoid a get prefix on the new methods. If anything in the program serializes by bean getters, a method called getWinPercentage would appear as an extra property, and names like countWins and winPercentage avoid that. Recording touches only the won or lost text. The total score and the number of quizzes played probably follow rules of their own, and guessing at them here could leave the figures inconsistent with the source that supplies them.

One consequence needs a check. The class is Serializable, and the lines around its declaration show no serialVersionUID, so adding public members probably alters the identity Java computes for it. Passing subjects between screens of one running version is unaffected. If serialized subjects are kept in storage across an upgrade, they could stop loading, and that has to be confirmed before release. The set of instance fields does not change.

Tests should pin the 3 and 1 example through a recorded win and a recorded loss, including the exact text left behind. They should cover empty, null, "abc", "-2" and " 3 " as inputs, with only the last giving a number. One side missing must make both the total and the percentage unavailable, and zero decided challenges must do so for the percentage alone. The 199 to 1 case fixes the rounding direction, and a refused recording should be shown to leave both texts as they were.

@@ -4,6 +4,8 @@
  * while both belts and the chapters wrapper start null, so callers must check those before using
  * them. Setting the chapters wrapper also links that wrapper's response back to this subject. The
  * result is a two-way reference, and serializing either side carries the other with it.
+ * The won and lost challenges are stored as text but can also be read as whole numbers, summed up
+ * as a win percentage, and moved on by one when a challenge is finished.
  */
 package com.evvalor.educomp.gamification.dashboard.models.subjects;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class Subject implements Serializable {
+    /**
+     * Returned by the numeric readings of the challenge record when the stored text gives no
+     * usable number. It is never a real count, so it stays distinct from zero.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     private String subjectName = "";
     private String subjectIcon = "";
     private String subjectId = "";
@@ -19,6 +27,10 @@
     private String subjectShortName = "";
     private String subjectTotalScore = "";
     private String totalQuizPlayedByUser = "";
+    /**
+     * Won and lost challenges are kept as the text they were supplied as. Empty text means that the
+     * count is not known, which is not the same as "0". Use countWins and countLosses for numbers.
+     */
     private String numberOfChallengesWon = "";
     private String numberOfChallengesLost = "";
     /**
@@ -104,6 +116,13 @@
         this.numberOfChallengesLost = numberOfChallengesLost;
     }
 
+    /**
+     * The lost challenges as a number, or NOT_AVAILABLE if the stored text is not a valid count.
+     */
+    public int countLosses() {
+        return parseCount(numberOfChallengesLost);
+    }
+
     public Belt getNextBelt() {
         return nextBelt;
     }
@@ -120,6 +139,13 @@
         this.numberOfChallengesWon = numberOfChallengesWon;
     }
 
+    /**
+     * The won challenges as a number, or NOT_AVAILABLE if the stored text is not a valid count.
+     */
+    public int countWins() {
+        return parseCount(numberOfChallengesWon);
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -135,4 +161,60 @@
     public void setSubjectShortName(String subjectShortName) {
         this.subjectShortName = subjectShortName;
     }
+
+    /**
+     * Won and lost challenges together, or NOT_AVAILABLE unless both counts are known. Draws are
+     * held in neither count and so are not included.
+     */
+    public int countDecidedChallenges() {
+        int won = countWins();
+        int lost = countLosses();
+        if (won == NOT_AVAILABLE || lost == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return won + lost;
+    }
+
+    /**
+     * Share of the decided challenges that were won, from 0 to 100. It is rounded down, so 100
+     * means that none was lost. NOT_AVAILABLE if a count is unknown or nothing is decided yet.
+     */
+    public int winPercentage() {
+        int decided = countDecidedChallenges();
+        if (decided == NOT_AVAILABLE || decided == 0) {
+            return NOT_AVAILABLE;
+        }
+        return (int) (countWins() * 100L / decided);
+    }
+
+    /**
+     * Adds one finished challenge to the won or the lost count. Call it once per challenge, as
+     * repeated calls are counted again. If the count concerned is not known it is left as it is
+     * and false is returned, because starting from one would invent a total.
+     */
+    public boolean recordChallengeResult(boolean won) {
+        int count = won ? countWins() : countLosses();
+        if (count == NOT_AVAILABLE) {
+            return false;
+        }
+        String updatedCount = String.valueOf(count + 1);
+        if (won) {
+            setWin(updatedCount);
+        } else {
+            setLost(updatedCount);
+        }
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_AVAILABLE : count;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
